The project card tells people its state mainly through pictures. Finished, sold out, interest settling, lending, repayment, full, "chance" and the other statuses each show only an icon, and the icon has no description. A screen reader therefore announces nothing useful about the project's state. The purchase progress bar is drawn without any text, so the share already sold is silent too. Each status icon should announce the status it stands for, and the progress bar should announce the percentage sold. The visible look of the card stays as it is.

Today `setStatus` is a long switch over the project status. For 4 (预热) and 6 (热投) it keeps the live views: the progress bar, the remaining amount and, for 4, the countdown. Every other status picks a drawable for `ivStatus`, calls `resetStatusViews` to hide the live views and show the icon, and calls `setTextColors`. That means grey text for every icon status except 10. Unknown statuses fall to `default`, which reuses the sold-out icon. In none of these paths does `ivStatus` get a content description.

An ImageView with no content description is either skipped by a screen reader or read as an unlabelled image. For a finished, sold-out or settling project, the icon is the only thing on the card that says the project can no longer be bought. The status goes unspoken.

The progress bar has the same gap. In `bindProject`, `calcPercent` turns the bought and total amounts into a whole percent capped at 100, and `setPercent` hands it to `progressView`. Nothing turns that number into text. For statuses 4 and 6 the bar is the only place the share sold appears, because `tvLeftMoney` gives the remaining amount, not the share.

So I want two things. The status icon gets a spoken description whenever it is shown. The progress bar gets a description built from the same percent it draws.

For the wording I use the labels the switch already carries in its case comments. That gives 完成 for 8 and 11, 即息 for 16, 结息 for 13, 放款 for 20, 回款 for 18, 售罄 for 7 and 12, 机会来啦 for 10 and 满标 for 15. The odd one is 17. Its comment also says 结息, but its drawable is `icon_status_jiexi_ing`, not the `icon_status_jiexi` used by 13. It is probably the in-progress form of settlement, so I describe it as 结息中. That way two statuses with different icons do not sound identical. `default` keeps the sold-out icon and now also says 售罄, so an unknown status sounds exactly like it looks.

The strings are Chinese literals, like the ones this class already writes: 本金可消费, 即买即起息, the 可投…元 text and the 天 suffix. I considered string resources. But nothing else here reads from resources for text, and the change should stay within this class, so literals match the existing style.

Where should the description be set? I could add a `setContentDescription` line to each of the ten icon branches, next to the existing `setImageResource`. That repeats the same pattern the switch already spells out three times per case, and it makes it easy to add a new status with an icon but no description.

Instead I turn `resetStatusViews` into a private helper. It takes the drawable, the description and the grey flag. It sets the image and the description together, hides the live views, shows the icon and applies the colours. Each icon case then becomes a single call. A new icon status cannot be added without a description, because the helper will not accept one without it.

`resetStatusViews` is private and only `setStatus` uses it, so replacing it breaks nothing outside. The colour behaviour stays exactly as now. Every icon case passes `true` except 10, which passes `false`, matching today's `setTextColors` calls.

Cases 4 and 6 stay as they are. `ivStatus` is GONE there, and a gone view is not read, so any description left on it from an earlier bind does no harm. Holders are reused: the index list keeps one on the view's tag, and the detail list fetches it back from the tag. So the same `ivStatus` may well carry an old description while hidden. When the status changes back to an icon one, the helper always sets a fresh description in the same step as the image, so the description and the picture cannot drift apart.

For the progress bar I add one line after `setPercent`. It sets the content description to 已售 followed by the percent and a % sign. Because it uses the same capped `percent` value, the spoken figure always matches the drawn one. `progressView` is already treated as a View, since `setVisibility` is called on it, so `setContentDescription` is available. On icon statuses the bar is gone and its description is simply not read.

Two examples. A project with 2500 bought out of 10000 gives 25 from `calcPercent`. Today the bar draws a quarter and says nothing. Afterwards its description is 已售25%. A project with 10500 of 10000 bought caps at 100, so the description reads 已售100%, not 105.

The empty edge, with total 0 and nothing bought, gives NaN, which the cast turns into 0, so the description is 已售0%. A project with status 7 today shows the sold-out icon with no description. Afterwards it shows the same icon and greyed text, and reads 售罄. Status 99 follows `default` and does the same.

The comments need to follow. The `setStatus` Javadoc says unknown statuses use the same icon as 7 and 12; it should now say the same icon and description. The helper's own comment should say it sets the spoken description. The class comment should mention that the status icon and the progress bar carry descriptions.

Callers construct a `ProjectVH`, call `getView` and `bindProject`, and nothing about those calls changes. No visible pixel changes either: same drawables, same visibility and same colours.

A test should bind projects with each known status and check that `ivStatus` is visible and has the expected description. It should check that status 10 keeps the dark name colour and the others turn grey. For an unknown status it should check the sold-out description. For the bar, binding 2500 of 10000 should give 已售25%, and 10500 of 10000 should give 已售100%.

@@ -2,6 +2,8 @@
  * Inflates the item_index_project layout and fills its ButterKnife-bound views from a Project. The
  * filled views are the interest rate text, a purchase-progress bar, an optional tag, the period, a
  * status icon or live views with matching colours, the remaining amount and a presale countdown.
+ * The status icon and the progress bar also carry spoken descriptions, so screen readers announce
+ * the status and the share already sold.
  * The project status decides which of these views are shown. It also decides whether the text is
  * grey or dark and orange. The holder listens to its own countdown view, so the countdown hides
  * itself when it ends.
@@ -97,6 +99,8 @@
         // The progress is the share bought out of the total, in whole percent and capped at 100.
         int percent = calcPercent(project.getTotalBuyNum(), project.getTotalNum());
         progressView.setPercent(percent);
+        // The bar only draws the share, so its description speaks the same capped percent.
+        progressView.setContentDescription("已售" + percent + "%");
 
         updateTag(project);
 
@@ -139,9 +143,10 @@
 
     /**
      * Only statuses 4 and 6 keep the progress bar and remaining amount, and only 4 also shows the
-     * countdown. Every other status, including unknown ones, shows an icon in their place. Status
-     * 10 keeps the dark and orange colours; all other icon statuses turn the text grey. Unknown
-     * statuses use the same icon as 7 and 12.
+     * countdown. Every other status, including unknown ones, shows an icon in their place, and the
+     * icon is described by the status label for screen readers. Status 10 keeps the dark and
+     * orange colours; all other icon statuses turn the text grey. Unknown statuses use the same
+     * icon and description as 7 and 12.
      */
     private void setStatus(int status) {
         switch (status) {
@@ -165,88 +170,55 @@
                 break;
             case 8://完成
             case 11://完成
-                ivStatus.setImageResource(R.drawable.icon_status_finish);
-                resetStatusViews();
-
-                setTextColors(true);
-
+                showStatusIcon(R.drawable.icon_status_finish, "完成", true);
                 break;
             case 16://即息
-                ivStatus.setImageResource(R.drawable.icon_status_jixi);
-                resetStatusViews();
-
-                setTextColors(true);
-
-                break;
-            case 17://结息
-                ivStatus.setImageResource(R.drawable.icon_status_jiexi_ing);
-                resetStatusViews();
-
-                setTextColors(true);
-
+                showStatusIcon(R.drawable.icon_status_jixi, "即息", true);
+                break;
+            case 17://结息中
+                showStatusIcon(R.drawable.icon_status_jiexi_ing, "结息中", true);
                 break;
             case 13://结息
-                ivStatus.setImageResource(R.drawable.icon_status_jiexi);
-                resetStatusViews();
-
-                setTextColors(true);
-
+                showStatusIcon(R.drawable.icon_status_jiexi, "结息", true);
                 break;
             case 20://放款
-                ivStatus.setImageResource(R.drawable.icon_status_fang);
-                resetStatusViews();
-
-                setTextColors(true);
-
+                showStatusIcon(R.drawable.icon_status_fang, "放款", true);
                 break;
             case 18://回款
-                ivStatus.setImageResource(R.drawable.icon_status_huikuan);
-                resetStatusViews();
-
-                setTextColors(true);
-
+                showStatusIcon(R.drawable.icon_status_huikuan, "回款", true);
                 break;
             case 12://售罄
             case 7://售罄
-                ivStatus.setImageResource(R.drawable.icon_status_shouqin);
-                resetStatusViews();
-
-                setTextColors(true);
-
+                showStatusIcon(R.drawable.icon_status_shouqin, "售罄", true);
                 break;
             case 10://机会来啦
-                ivStatus.setImageResource(R.drawable.icon_status_chance);
-                resetStatusViews();
-
-                setTextColors(false);
-
+                showStatusIcon(R.drawable.icon_status_chance, "机会来啦", false);
                 break;
             case 15://满标
-                ivStatus.setImageResource(R.drawable.icon_status_manbiao);
-                resetStatusViews();
-
-                setTextColors(true);
-
+                showStatusIcon(R.drawable.icon_status_manbiao, "满标", true);
                 break;
             default:
-                ivStatus.setImageResource(R.drawable.icon_status_shouqin);
-                resetStatusViews();
-
-                setTextColors(true);
-
-                break;
-        }
-    }
-
-    /**
-     * This hides the live progress views and shows the status icon; it is used by every status
-     * except 4 and 6.
-     */
-    private void resetStatusViews() {
+                showStatusIcon(R.drawable.icon_status_shouqin, "售罄", true);
+                break;
+        }
+    }
+
+    /**
+     * This hides the live progress views and shows the status icon together with its spoken
+     * description, then applies the text colours; it is used by every status except 4 and 6.
+     * Setting the image and the description in one place keeps them from drifting apart when the
+     * holder is bound again.
+     */
+    private void showStatusIcon(int iconRes, String description, boolean isGray) {
+        ivStatus.setImageResource(iconRes);
+        ivStatus.setContentDescription(description);
+
         progressView.setVisibility(View.GONE);
         ivStatus.setVisibility(View.VISIBLE);
         tvDown.setVisibility(View.GONE);
         tvLeftMoney.setVisibility(View.GONE);
+
+        setTextColors(isGray);
     }
 
 
